The test workflow controller repeats the same logic in several places, and the copies can drift apart. The modify and query handlers load the entity by its ID and show the same page with identical code. The workflow callback URL is assembled by hand in two handlers, and the redirect to the current-step list is written out twice. `doAction` also fetches the advice twice and stores the task id twice, overwriting the first value. The goal is one definition of each of these behaviours, with every handler behaving exactly as it does today.

The controller has four public operations that matter here: `addTestData`, `modifyTestData`, `queryTestEntity` and `doAction`. Each is a request handler whose name is probably used as the `operate` value in URLs. The callback string in the file already shows `operate=modifyTestData`. So none of those method names or signatures can change. Everything I consolidate has to sit behind them in private helpers.

The clearest duplication is between `modifyTestData` and `queryTestEntity`. Apart from the log line, both do the same work. They set the forward to `TO_TEST1_PAGE` and read the `ID` parameter with `ParamUtils.getParamValue`. They parse it with `Long.parseLong` and put it on the current entity. Then they call `testBiz.queryTestEntity` and replace the entity with the result. Any exception inside the try is printed and swallowed.

The only other differences are comments. Only `modifyTestData` explains that the forward is set before the try, and that a missing ID throws `NumberFormatException` before the query runs. `queryTestEntity` behaves the same way but says nothing about it. That is exactly how two copies drift.

I will move that body into one private method, `loadTestEntityById`. It will set the forward, run the try/catch and keep both explanatory comments. Each public handler keeps its own distinct log message and then calls the helper.

I declare the helper `throws Exception`. `setBaseForward` was called outside the try in methods that already declare `throws Exception`, and I do not want to assume it throws nothing checked. Both callers already declare `throws Exception`, so this costs nothing.

The second duplication is the callback URL. `addTestData` builds `getUrl("/testCtrl.do?operate=modifyTestData&ID=" + this.getTestEntity().getId())`, and `doAction` builds the same string. The literal path also appears twice. I will hold the path in a constant next to the other forward and redirect constants. A small private `getCallbackUrl()` will append the current entity's id and pass the result through `getUrl`.

This reads the entity's id at call time, so the ordering concern in `addTestData` still applies. The entity must be saved by `testBiz.addTestData` before the URL is built. I will keep that call first, and I will reword its comment to name the callback URL instead of the expression that no longer appears at the call site.

An alternative would be a helper that takes the id as a parameter. I decided against it: both call sites want the current entity's id, and a parameter would just move the `getTestEntity().getId()` expression back into both callers.

The third duplication is the redirect: `response.sendRedirect(request.getContextPath()+TO_CURRENTSETPJSP)` appears at the end of `addTestData` and inside the try of `doAction`. A private `redirectToCurrentStepList()` declared `throws Exception` covers both. Placement stays as it is. In `addTestData` the call remains after the try/catch, so it is still reached only when nothing was thrown. In `doAction` it remains inside the try, after the `user != null` block, so a missing login name still redirects.

`sendRedirect` throws `IOException`, not `WebException`. The narrow `catch (WebException e)` in `doAction` therefore catches nothing new from the helper, just as it caught nothing from the direct call.

`doAction` also contains two smaller awkward spots. First, `ParamUtils.getWFAdvise(request)` is called twice inside a ternary: once to test for null and once to take the value. Since the ternary's other branch is `""` and the result is assigned to a `String`, the method returns a `String`. I can call it once, keep the value, and replace null with `""` afterwards. The comment that a null advice becomes `""` stays true. The single lookup is probably free of side effects, but calling it once is at least as safe as calling it twice.

Second, the map receives `osTaskId` twice in a row. It is first set to `request.getParameter("osTaskId")` and then immediately overwritten with `ParamUtils.getWFTaskId(request)`. The first put has no lasting effect: the map is a plain local here, nothing reads it between the two puts, and the second value always wins. I will keep only the `getWFTaskId` put.

While there, I will also collapse `String strurl;` followed by its assignment into a single declaration that uses the new callback helper.

Two examples show that behaviour does not change. Take a request for `modifyTestData` with `ID=42`. Today the forward becomes test1jsp, the entity's id is set to 42, `testBiz.queryTestEntity` is called, and the result replaces the entity. With the helper, the same calls happen in the same order. A request with no `ID` behaves the same under both versions: the forward is test1jsp, `Long.parseLong(null)` throws, the trace is printed, and nothing is queried.

For `doAction`, take an entity with id 7, a null advice, and a task id that `getWFTaskId` reports. Today the map ends with `osAdvise` set to `""`, `osUrl` set to the scheme, server, port and context path followed by `/testCtrl.do?operate=modifyTestData&ID=7`, and `osTaskId` set to the `getWFTaskId` value. After the change, the map ends with exactly the same three entries. If the advice is `agree`, it is stored as `agree` under both versions.

The edge cases are mostly about ordering. `testBiz.modifyTestData` still runs before the callback URL is built, so the id is whatever the saved entity carries, as today. `addTestData` still puts `osTaskId` as `"0"` itself; I leave that alone because it is a different value with a different meaning. `delTestData` has no forward, redirect or URL, so it is outside this cleanup. `getUrl` stays public and unchanged, since something outside the class may call it.

A test should cover three things. First, `modifyTestData` and `queryTestEntity` both end on test1jsp with the reloaded entity for a numeric ID, and both still end on test1jsp without throwing for a missing or non-numeric ID. Second, the workflow map passed by `doAction` carries an empty advice for a null advice and the `getWFTaskId` value as `osTaskId`. Third, the callback URL given to `WorkflowManager` in both `addTestData` and `doAction` ends with the modify path and the saved entity's id.

@@ -31,6 +31,8 @@
 	private static final String TO_TEST1_PAGE = "test1jsp";
 
 	private static final String TO_CURRENTSETPJSP = "/currentStep.do?operate=selectCurrentStepList";
+	
+	private static final String TO_MODIFY_CALLBACK = "/testCtrl.do?operate=modifyTestData&ID=";
 	/**
 	 * Description：调转到Test 页面
 	 */
@@ -56,12 +58,12 @@
 			if(strWfId != null && !"".equals(strWfId)){
 				instanceId = Long.parseLong(strWfId);
 			}
-			// The entity is saved before the callback URL is built, because the URL reads
-			// getTestEntity().getId().
+			// The entity is saved before the callback URL is built, because the callback URL
+			// carries the saved entity's id.
 			testBiz.addTestData(this.getTestEntity());
 			
 			//表单数据修改时回调的URL
-			String url=getUrl("/testCtrl.do?operate=modifyTestData&ID=" + this.getTestEntity().getId());
+			String url=getCallbackUrl();
 			
 			WorkflowManager wfManager = WorkflowManager.instance(loginName);
 			wfManager.initialize(instanceId, 0, url,map);//WORKFLOW初始化
@@ -72,7 +74,7 @@
 		}
 		
 		// Reached only when nothing was thrown, since the catch rethrows.
-		response.sendRedirect(request.getContextPath()+TO_CURRENTSETPJSP);
+		redirectToCurrentStepList();
 	}
 
 	/**
@@ -80,6 +82,107 @@
 	 */
 	public void modifyTestData() throws Exception{
 		logger.info(ClassName+".modifyTestData:修改数据!");
+		loadTestEntityById();
+		
+	}
+	
+	/**
+	 * Description：删除Test 信息页面
+	 */
+	public void delTestData() throws Exception{
+		logger.info(ClassName+".delTestData:删除数据!");
+		try {
+			// No forward or redirect is set here.
+			testBiz.delTestData(this.getTestEntity());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Description：查询Test 详细信息页面
+	 */
+	public void queryTestEntity() throws Exception{
+		logger.info(ClassName+".testEntity:查询实体!");
+		loadTestEntityById();
+		
+	}
+	
+	/**
+	 * 执行动作
+	 * @throws WebException
+	 * @throws Exception
+	 */
+	public void doAction() throws WebException,Exception{
+		try {
+			logger.info("------------------------- test doAction  begin --------------------------");
+			String user = ParamUtils.getLoginName(request);	//用户登录名称
+			
+			// Without a login name nothing is saved or advanced, but the redirect below still
+			// runs.
+			if(user != null){
+				Map map = ParamUtils.getWFParameters(request);
+
+				int wfActionId;									//wf动作ID
+				long wfInstanceId;								//wf实例ID
+				// A null advice becomes "", so the map never carries null for osAdvise.
+				String strAdvise = ParamUtils.getWFAdvise(request);
+				if(strAdvise == null){
+					strAdvise = "";
+				}
+				testBiz.modifyTestData(this.getTestEntity());
+				WorkflowManager workflowManager = WorkflowManager.instance(user);
+				
+				//更新流向下一节点用户所需的参数
+				map.put("osAdvise", strAdvise);	
+				//保存回调URL
+				String strurl = getCallbackUrl();
+				map.put("osUrl", strurl);	
+				map.put("osTaskId", ParamUtils.getWFTaskId(request));
+				// Instance and action ids both come from the request and select which transition
+				// doAction performs.
+				wfInstanceId = ParamUtils.getWFInstanceId(request);
+				wfActionId = ParamUtils.getWFActionId(request);
+				workflowManager.doAction(wfInstanceId, wfActionId, strurl, map);//执行动作
+			}
+			
+			//跳转工作流的驱动Action
+			redirectToCurrentStepList();
+			logger.info("------------------------- test doAction  end --------------------------");
+		} catch (WebException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * 获得工作流的表单URL地址
+	 * @return String
+	 */
+	public String getUrl(String virtualPath)throws Exception{
+		return request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()+virtualPath;
+	}
+	
+	/**
+	 * Description：workflow callback URL that reopens the current entity for modification
+	 * @return String
+	 */
+	private String getCallbackUrl() throws Exception{
+		return getUrl(TO_MODIFY_CALLBACK + this.getTestEntity().getId());
+	}
+	
+	/**
+	 * Description：redirect to the workflow current-step list
+	 */
+	private void redirectToCurrentStepList() throws Exception{
+		response.sendRedirect(request.getContextPath()+TO_CURRENTSETPJSP);
+	}
+	
+	/**
+	 * Description：reload the Test entity named by the ID parameter and forward to test1jsp
+	 */
+	private void loadTestEntityById() throws Exception{
 		// The forward is set before the try, so test1jsp is still shown when ID is missing or not
 		// a number; that exception is only printed.
 		this.setBaseForward(TO_TEST1_PAGE);
@@ -93,92 +196,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-	}
-	
-	/**
-	 * Description：删除Test 信息页面
-	 */
-	public void delTestData() throws Exception{
-		logger.info(ClassName+".delTestData:删除数据!");
-		try {
-			// No forward or redirect is set here.
-			testBiz.delTestData(this.getTestEntity());
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-	}
-	
-	/**
-	 * Description：查询Test 详细信息页面
-	 */
-	public void queryTestEntity() throws Exception{
-		logger.info(ClassName+".testEntity:查询实体!");
-		this.setBaseForward(TO_TEST1_PAGE);
-		
-		try {
-			String ID = (String) (ParamUtils.getParamValue(request, "ID"));
-			this.getTestEntity().setId(Long.parseLong(ID));
-			Test testBean = testBiz.queryTestEntity(this.getTestEntity());
-			this.setTestEntity(testBean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	/**
-	 * 执行动作
-	 * @throws WebException
-	 * @throws Exception
-	 */
-	public void doAction() throws WebException,Exception{
-		try {
-			logger.info("------------------------- test doAction  begin --------------------------");
-			String user = ParamUtils.getLoginName(request);	//用户登录名称
-			
-			// Without a login name nothing is saved or advanced, but the redirect below still
-			// runs.
-			if(user != null){
-				Map map = ParamUtils.getWFParameters(request);
-
-				int wfActionId;									//wf动作ID
-				long wfInstanceId;								//wf实例ID
-				// A null advice becomes "", so the map never carries null for osAdvise.
-				String strAdvise = ParamUtils.getWFAdvise(request) == null?"":ParamUtils.getWFAdvise(request);
-				testBiz.modifyTestData(this.getTestEntity());
-				WorkflowManager workflowManager = WorkflowManager.instance(user);
-				
-				//更新流向下一节点用户所需的参数
-				map.put("osAdvise", strAdvise);	
-				//保存回调URL
-				String strurl;
-				strurl = getUrl("/testCtrl.do?operate=modifyTestData&ID=" + this.getTestEntity().getId());
-				map.put("osUrl", strurl);	
-				map.put("osTaskId", request.getParameter("osTaskId"));
-				map.put("osTaskId", ParamUtils.getWFTaskId(request));
-				// Instance and action ids both come from the request and select which transition
-				// doAction performs.
-				wfInstanceId = ParamUtils.getWFInstanceId(request);
-				wfActionId = ParamUtils.getWFActionId(request);
-				workflowManager.doAction(wfInstanceId, wfActionId, strurl, map);//执行动作
-			}
-			
-			//跳转工作流的驱动Action
-			response.sendRedirect(request.getContextPath()+TO_CURRENTSETPJSP);
-			logger.info("------------------------- test doAction  end --------------------------");
-		} catch (WebException e) {
-			e.printStackTrace();
-			throw e;
-		}
-	}
-	
-	/**
-	 * 获得工作流的表单URL地址
-	 * @return String
-	 */
-	public String getUrl(String virtualPath)throws Exception{
-		return request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()+virtualPath;
 	}
 }
